When the indicator dictionary, water levels, events, instruments or an instrument's past readings fail to load, the field pages show an empty list, exactly as if nothing had been recorded, and nothing says why. Please leave a trace in the log for each such failure, with what was being loaded and the server's message or the exception. What the user sees should stay as it is.

In selectRun only the unit response decides success. The dictionary, water levels, events and instruments turn into empty lists when their data is null, and their success flag and message are never looked at. The instrument request has one more quiet path: if no segment matches r.segmentId, instResp is null and nothing is even requested. In selectInstrument a response without success or data simply skips the update, and the catch clause discards the exception outright. All of these end in an empty list that looks the same as a genuinely empty one.

I want to keep that tolerance. The existing comment in the catch says a failed reading load must not block data entry, and raising error or toast for secondary lists would change what the user sees. So a log is the right channel. I use java.util.logging because it is in the standard library, reaches logcat on Android at warning level, and also works in a plain JVM test without a mocked platform class. One small private function holds the rule for what counts as failed, namely no success flag or no data, which is the same condition selectInstrument already applies to its readings. It takes the flag, the data and the message separately, so it does not depend on the response type.

Take instrument 7 and a response with success false, null data and the message "timeout". Today readings stays empty and no trace remains. With the change readings stays just as empty, but the log holds "readings of instrument 7: load failed, success=false, hasData=false, message=timeout". If run 12 points at segment 3 and that segment is not in state, today the instruments are silently empty; afterwards a warning says they were not requested because segment 3 is not loaded. That case gets its own wording, since it probably stems from an earlier segment load and not from the instrument endpoint.

Cancellation needs care. The catch in selectInstrument takes every Exception, so it also receives the CancellationException raised when the scope is cancelled during a request. That is normal when the page goes away and would only be noise, so I leave it out of the log while still swallowing it as before. A success response with null data does get a warning; if the server uses null to mean an empty list, that would be too chatty, and this has to be checked against the server. A response with data but no success flag is logged too, although selectRun still shows its data, which is why the text carries both values.

Both methods keep their signatures, so the run and instrument cards that call them on click are unaffected. A test should attach a handler to the logger and pin down one warning for a failed readings response, one carrying the exception for a thrown request, none for cancellation, and none when everything loads. It should also check that a failed events response still leaves the units loaded and error null.

@@ -38,6 +38,20 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("EvalViewModel")
+
+/**
+ * Warns about a load whose failure is not shown on the page. A load counts as failed when the
+ * response has no success flag or no data.
+ */
+private fun warnIfNotLoaded(what: String, success: Boolean, data: Any?, message: String?) {
+    if (success && data != null) return
+    logger.warning("$what: load failed, success=$success, hasData=${data != null}, message=$message")
+}
 
 /**
  * 公路技术状况评定 · 现场录入 ViewModel。
@@ -168,6 +182,16 @@
                 // 读数仪器按评定段关联
                 val seg = state.value.segments.firstOrNull { it.id == r.segmentId }
                 val instResp = if (seg != null) api.getEvalInstruments(seg.id) else null
+                // On the page a failed load of these lists looks the same as an empty one, so the
+                // log is the only place that tells them apart.
+                warnIfNotLoaded("dict of run ${r.id}", dictResp.success, dictResp.data, dictResp.message)
+                warnIfNotLoaded("water levels of run ${r.id}", wlResp.success, wlResp.data, wlResp.message)
+                warnIfNotLoaded("events of project ${r.projectId}", evResp.success, evResp.data, evResp.message)
+                if (instResp != null) {
+                    warnIfNotLoaded("instruments of run ${r.id}", instResp.success, instResp.data, instResp.message)
+                } else {
+                    logger.warning("instruments of run ${r.id}: not requested, segment ${r.segmentId} is not loaded")
+                }
                 // Only the unit response decides success. The other four lists fall back to empty
                 // when their data is null.
                 if (unitResp.success && unitResp.data != null) {
@@ -382,11 +406,17 @@
         viewModelScope.launch {
             try {
                 val r = api.getEvalReadings(i.id)
+                warnIfNotLoaded("readings of instrument ${i.id}", r.success, r.data, r.message)
                 if (r.success && r.data != null) update {
                     // Newest readings come first, ordered by readAt descending.
                     it.copy(readings = r.data.sortedByDescending { x -> x.readAt })
                 }
-            } catch (_: Exception) { /* 读数加载失败不阻断录入 */ }
+            } catch (e: Exception) {
+                // 读数加载失败不阻断录入，只记日志；协程取消不算失败
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "readings of instrument ${i.id}: load failed", e)
+                }
+            }
         }
     }
 
